On the first quick-pay screen, the card field can say one thing and the payment do another. If the user alters the text shown for a saved card, or types a new number after it, the saved card may still be charged. The button also keeps offering immediate payment once a number is being typed. A hand change to a saved card's text should drop that card, keep only what was just entered and put the button back to next step. A saved card left untouched must be paid with its own id, even after deleting another card has failed.

The card field does two jobs. It takes a typed card number, and it also shows a summary of a saved card, made of the bank name, a card-type label and the last four digits. The next_step handler has to tell these apart, and today it does so by searching the field text for the credit or deposit label. If either label is found, it looks for a saved card whose number equals the bankNo field and, on a match, goes to the password dialog with chooseType 1003. The text is only a hint of what was chosen, yet it decides how the money moves.

The hint fails as soon as the user touches the field, which is an ordinary EditText. Take a saved deposit card whose summary ends in 4321. If the user puts the cursor at the end and types 6, the text ends in 43216, but the deposit label is still there and bankNo still holds the saved number. Pressing the button therefore starts a payment from the old card, although the user was starting a new number. A backspace that leaves the text ending in 432 gives the same result.

The opposite slip also exists. If the user erases the label but leaves the rest, the label search finds nothing, and the remains of the summary go to findBanKName as if they were a card number. If the user clears everything and types a proper number, the lookup does run, but nothing in the TextWatcher touches the button, so it still reads immediate payment for a card that has yet to be looked up.

What is missing is a record of what the field holds. I add one boolean, isSavedCardShown, which is true only while the field shows an untouched saved-card summary. The next_step handler asks it instead of searching the text. A boolean is enough, because bankNo already says which saved card is current and the loop over the list already finds it. Keeping a reference to the card object as well would give two sources for the same answer.

The flag needs one reliable place that sets it. At present the summary is built in two places, the popup's item click and the reply to the list request, each with a deposit branch and a credit branch. Setting the flag in four branches is how such a thing drifts, so I fold both places into showSavedCard. It takes the card, fills bankName, bankNo, cardInfoID and cardSupportType, writes the summary and sets the button to immediate payment. The item click passes the card at the tapped index, and the list reply passes the first card.

There is one small difference between the two present copies. The item click sets cardSupportType and cardSupportTypeTemp, while the list reply sets neither. With the shared method both are filled in either case. That does not alter the payment, because the match in the next_step handler assigns cardSupportType again from the matched card before asking for the password. The value sent later is the same, only known earlier.

Inside showSavedCard the order matters, because setText runs the TextWatcher. If the flag were already true when the summary is written, the watcher would take the program's own text for typing and drop the card. So the method sets the flag to false, writes the text, and only then sets it to true. During that write the watcher falls through to its existing check, which skips the number formatting when the text contains a card-type label, so the summary is not broken into groups.

A card whose type is neither 1001 nor 1002 gets no summary today: both copies leave the field as it is and still switch the button. I keep that exactly. In showSavedCard the label stays null for such a card, and the text and the flag are left alone. It would be tempting to show the card without a label, but that would make a new kind of card payable from this screen, and nobody has asked for it.

For hand changes the watcher needs to know what was entered. In onTextChanged, start and count describe the inserted stretch, so I keep that piece as a string. When afterTextChanged finds the flag set, it clears the flag, puts the button back to next step, writes only the inserted piece and moves the cursor to the end. Clearing the flag first matters here as well, since the nested setText runs the watcher again and must then be treated as plain typing.

With the 4321 example, typing 6 at the end gives an inserted piece of 6, so the field becomes 6 and the button reads next step. The user can go on to 62220; at length 5 the existing grouping rule rewrites the field as before. A backspace on the summary gives an inserted piece that is empty, so the field empties, and pressing the button then brings up the dialog for an empty card number instead of a password prompt. Pasting a full number over a selected summary keeps the whole number, since count covers all of it.

I considered making the field read-only while a summary is shown. That would avoid the half-edited state, but it would also block the natural way to switch to a new number, and the user would have to find the popup's header row first. The header row keeps working: its setText("") reaches the watcher with the flag set and an empty insertion, so the flag is dropped there too. An input method that replaces a whole composed stretch may leave a few digits of the old summary behind; that is probably rare for digits and still has to be checked on a device.

The second half of the problem is the id that goes with the payment. cardInfoID is a shared field, and deleting cards writes to it as well. The next_step handler matches on bankNo and takes the card type from the match, but it never takes the id. Suppose card A has id 11 and is shown, and the user tries to delete card B with id 12 and the server refuses. The field still shows A, bankNo still matches A, but cardInfoID is 12, so the payment probably goes out with B's id. Assigning cardInfoID from the matched card gives 11, whatever a delete left behind.

Nothing changes for other screens. The payment screen that opens this activity passes the order details and an InterData packet, and the credit-card step closes it by its class; neither depends on how the card field is read. The request fields, the codes and the texts stay as they are. The only visible differences are in the field and the button when a saved summary is altered, and in the id sent after a failed delete.

A test should load a list with two saved cards and check that the first is shown and that the button reads immediate payment. Then it should insert a digit at the end of the summary and expect the field to hold just that digit, the button to read next step, and a press to go to the lookup rather than the password dialog. The same should be tried with a backspace, with choosing a second saved card straight after the first, and with the header row. A last case should make a delete of the second card fail, pay with the first, and check that the request carries the first card's id.

@@ -199,6 +199,11 @@
 	 * 输入的卡号
 	 */
 	private String bankNoTemp = null;
+	/**
+	 * True only while the card field shows the untouched summary of a saved card; false when it is
+	 * empty or holds a typed number.
+	 */
+	private boolean isSavedCardShown;
 	// 接受收银台的数据
 	private ReceivePayMoney receivePayMoney;
 
@@ -305,38 +310,10 @@
 				if (position != 0
 						&& position != (shorPayMentList.getShortcutPayMents()
 								.size() + 1)) {
-					bankName = shorPayMentList.getShortcutPayMents()
-							.get(index).getBankName();
-					bankNo = shorPayMentList.getShortcutPayMents()
-							.get(index).getCardNo();
-					cardInfoID = shorPayMentList.getShortcutPayMents()
-							.get(index).getCardInfoID();
-					cardSupportType = shorPayMentList.getShortcutPayMents()
-							.get(index).getCardType();
-					// cardSupportTypeTemp takes the other of the two codes: a card of type 1001
-					// stores 1002, and a card of type 1002 stores 1001.
-					if("1001".equals(cardSupportType)){
-						// The field shows a summary with a card-type label rather than digits.
-						// onClick and the TextWatcher detect a saved card by finding that label in
-						// the text.
-						mBankInfo.setText(bankName + "   "
-								+ getString(R.string.deposit_card) + "   尾号："
-								+ JudgmentLegal.getLastFourNumber(bankNo));
-					   cardSupportTypeTemp = "1002";
-					} else if("1002".equals(cardSupportType)){
-						mBankInfo.setText(bankName + "   "
-								+ getString(R.string.credit_card) + "   尾号："
-								+ JudgmentLegal.getLastFourNumber(bankNo));
-						cardSupportTypeTemp = "1001";
-
-					}
-					
+					showSavedCard(shorPayMentList.getShortcutPayMents()
+							.get(index));
 					mSelectBankImg
 							.setImageResource(R.drawable.order_card_select_img);
-
-					// The button reads immediate payment when a saved card is chosen, and returns
-					// to next step when the header row clears the field.
-					next_step.setText(getString(R.string.immediate_payment));
 
 				} else if (position == 0) {
 					mBankInfo.setText("");
@@ -347,6 +324,37 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes a saved card the current one, shows its summary in the card field and switches the
+	 * button to immediate payment. A card of any other type than 1001 or 1002 has no summary and
+	 * leaves the field text as it is.
+	 */
+	private void showSavedCard(ShortcutPayMent card) {
+		bankName = card.getBankName();
+		bankNo = card.getCardNo();
+		cardInfoID = card.getCardInfoID();
+		cardSupportType = card.getCardType();
+		// cardSupportTypeTemp takes the other of the two codes: a card of type 1001 stores 1002,
+		// and a card of type 1002 stores 1001.
+		String cardTypeLabel = null;
+		if ("1001".equals(cardSupportType)) {
+			cardTypeLabel = getString(R.string.deposit_card);
+			cardSupportTypeTemp = "1002";
+		} else if ("1002".equals(cardSupportType)) {
+			cardTypeLabel = getString(R.string.credit_card);
+			cardSupportTypeTemp = "1001";
+		}
+		if (cardTypeLabel != null) {
+			// The flag is false while the summary is written, so the TextWatcher does not take
+			// this setText for a change made by hand.
+			isSavedCardShown = false;
+			mBankInfo.setText(bankName + "   " + cardTypeLabel + "   尾号："
+					+ JudgmentLegal.getLastFourNumber(bankNo));
+			isSavedCardShown = true;
+		}
+		next_step.setText(getString(R.string.immediate_payment));
 	}
 
 	@Override
@@ -366,10 +374,13 @@
 		mBankInfo.addTextChangedListener(new TextWatcher() {
 			private String text = "";
 			private int length = 0;
+			// 本次新输入的内容
+			private String inserted = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = s.subSequence(start, start + count).toString();
 				// length counts spaces too. After typing 12345, length is 5 and the rewrite fires,
 				// while text holds only the digits.
 				length = s.length();
@@ -386,6 +397,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// A saved card's summary was changed by hand: drop the card and keep only what was
+				// just entered. The flag is cleared first because setText re-enters this watcher.
+				if (isSavedCardShown) {
+					isSavedCardShown = false;
+					next_step.setText(getString(R.string.next_step));
+					mBankInfo.setText(inserted);
+					mBankInfo.setSelection(mBankInfo.length());
+					return;
+				}
 				// 判断输入的字符不是 信用卡  或者储蓄卡
 				if(!mBankInfo.getText().toString().contains(getString(R.string.credit_card)) && !mBankInfo.getText().toString().contains(getString(R.string.deposit_card))) {
 				    formatStr = JudgmentLegal.formatBankNumber(text);
@@ -514,21 +534,22 @@
 						"确认", true);
 				return;
 			}
-			// A saved card is recognised by the type label in the field and then matched against
-			// the bankNo field, not the field text. A match sets chooseType to 1003 and goes to
-			// the password dialog instead of the card lookup.
+			// A saved card is recognised by isSavedCardShown and then matched against the bankNo
+			// field, not the field text. A match sets chooseType to 1003 and goes to the password
+			// dialog instead of the card lookup.
 			if (shorPayMentList != null) {
-				// 如果输入的是储蓄卡或者信用卡
-				if (mBankInfo.getText().toString()
-						.contains(getString(R.string.credit_card))
-						|| mBankInfo.getText().toString()
-								.contains(getString(R.string.deposit_card))) {
+				// 输入框显示的是已保存的银行卡
+				if (isSavedCardShown) {
 					for (int i = 0; i < shorPayMentList.getShortcutPayMents()
 							.size(); i++) {
 						// 获取到输入的银行卡存在与已保存的银行卡就直接走快捷支付
 						if (bankNo.equals(shorPayMentList.getShortcutPayMents()
 								.get(i).getCardNo())) {
 							chooseType = "1003";
+							// Deleting cards also writes cardInfoID, so the id is taken again from
+							// the matched card.
+							cardInfoID = shorPayMentList
+									.getShortcutPayMents().get(i).getCardInfoID();
 							cardSupportType = shorPayMentList
 									.getShortcutPayMents().get(i).getCardType();
 							if("1001".equals(cardSupportType)){
@@ -625,29 +646,9 @@
 						shorPayMentList = (ShortcutPayMentList) XmlUtil
 								.getXmlObject(response,
 										ShortcutPayMentList.class, "column");
-						// The first card in the reply becomes the default selection and fills
-						// bankName, bankNo and cardInfoID, so next_step can pay with it without
-						// opening the popup.
-						bankName = shorPayMentList.getShortcutPayMents()
-								.get(0).getBankName();
-						bankNo = shorPayMentList.getShortcutPayMents().get(0)
-								.getCardNo();
-						cardInfoID = shorPayMentList.getShortcutPayMents()
-								.get(0).getCardInfoID();
-						if ("1001"
-								.equals(shorPayMentList.getShortcutPayMents()
-										.get(0).getCardType())) {
-							mBankInfo.setText(bankName + "   "
-									+ getString(R.string.deposit_card) + "   尾号："
-									+ JudgmentLegal.getLastFourNumber(bankNo));
-						} else if ("1002"
-								.equals(shorPayMentList.getShortcutPayMents()
-										.get(0).getCardType())) {
-							mBankInfo.setText(bankName + "   "
-									+ getString(R.string.credit_card) + "   尾号："
-									+ JudgmentLegal.getLastFourNumber(bankNo));
-						}
-						next_step.setText(getString(R.string.immediate_payment));
+						// The first card in the reply becomes the default selection, so next_step
+						// can pay with it without opening the popup.
+						showSavedCard(shorPayMentList.getShortcutPayMents().get(0));
 						// 多于一张卡时设置已保存卡列表
 						if (shorPayMentList.getShortcutPayMents().size() > 1) {
 							adapter = new BankListAdapter(OrderPayOneActivity.this);// 已保存卡列表
